The video list screen does not recover when loading fails. If the request cannot reach the server, the spinner simply disappears and the screen stays empty, with no explanation. If the server answers with an error status, the user is told the videos are "Coming Soon", which is misleading. The only way to try again is to leave the screen and come back. When loading fails, the screen should say that the videos could not be loaded and let the user retry on the spot. The "Coming Soon" message should stay only for a genuinely empty list.

The screen calls getVideos once from onCreate. The Retrofit callback has two outcomes. In onResponse, the progress indicator is hidden, list is overwritten with response.body(), and then either setAdapter runs or the toast "Coming Soon !!" appears. In onFailure, the progress indicator is hidden and nothing else happens. The comment in onResponse already admits one of the problems: a null body from an error status and an empty list both lead to the toast. So two different situations look wrong to the user. A network failure ends with a silent, blank list. A server error, for example a 500, announces that content is coming soon, when in fact content exists and simply could not be fetched.

Take two concrete cases. With the device offline, onFailure fires, the spinner vanishes, and the RecyclerView has no adapter, so the user sees an empty screen and no message. With a 503 response, response.body() is null, list becomes null, the null check fails, and the toast says "Coming Soon !!". After the change, the offline case shows a dialog titled "Unable to load videos" that asks the user to check their internet connection. The 503 case shows the same dialog with the message "The videos could not be loaded (error 503).". Both offer a Retry button. A successful response with an empty array still produces the "Coming Soon !!" toast, exactly as before.

For the error-status branch, I check response.isSuccessful() before touching list. That way an error no longer overwrites the field with null, and it returns early after offering the retry. The successful-status branch keeps its current logic unchanged: null or empty leads to the toast, anything else goes to setAdapter. I have to rewrite the comment above it, because an error status will no longer reach the toast.

I considered a pull-to-refresh gesture instead. It would need a new widget in the activity layout and possibly a new dependency, which goes beyond this class. The activity already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is available without anything new. A plain toast with "tap to retry" is not an option either, because toasts cannot take clicks. A modal dialog with Retry and Close buttons is the smallest thing that actually lets the user recover. Retry just calls getVideos(""), the same call onCreate makes. That call shows the progress indicator again through Constant.showProgress, so the retry path looks identical to the first load. Close only dismisses the dialog, and the back arrow on the toolbar still finishes the activity. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on a blank screen with no choice made.

The dialog needs lifecycle care. The callback can arrive after the activity has gone away, either because the user pressed back or because the activity was recreated on rotation. Showing a dialog on a dead window throws a BadTokenException. isFinishing() covers the back-press case but not recreation. isDestroyed() would cover both, but it depends on the API level, and I do not want to assume the minimum SDK. So I keep a private boolean destroyed, set it in a new onDestroy override, and skip the dialog when either isFinishing() or destroyed is true. The same onDestroy dismisses a dialog that is still showing, so the window does not leak when the user leaves while it is up. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super.onDestroy() either way.

The dialog reference lives in a private field, retryDialog. If a failure comes in while an earlier dialog is still showing, that earlier dialog is dismissed first, so dialogs never stack. In practice only one request is in flight at a time, because Retry is the only other caller of getVideos, but the guard is cheap.

Nothing outside this class changes. The other screens start the activity with a plain Intent and pass no extras, so their behaviour is untouched. getVideos keeps its public signature and its unused testID parameter, and setAdapter is unchanged. The request still goes to "getFreevideos" with the same two empty strings, so the server contract stays as it is.

A test should pin down four things. First, a successful response with a non-empty list still builds the adapter and shows no dialog. Second, a successful response with an empty list, or with a null body, shows the "Coming Soon !!" toast and no dialog. Third, a non-2xx response shows the retry dialog with the status code in its message, leaves list at its previous value, and shows no toast. Fourth, a network failure shows the dialog with the connection message. There are also two interaction checks. Pressing Retry should issue a new request and show the progress indicator again. Delivering a failure after onDestroy should show no dialog and throw nothing.

The new strings are hard-coded, like the existing toast text and toolbar title in this class, so the class's style stays consistent. Moving them into resources would be a separate clean-up across the screen.

@@ -5,9 +5,11 @@
  */
 package com.velnotec.edu.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private RecyclerView lv;
     VideoAdapter adapter;
     List<VideoModel> list = new ArrayList<>();
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,12 @@
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
                 Constant.hideProgress(VideoActivity.this);
-                // A null body from an error status and an empty list both lead to the toast.
+                // An error status keeps the current list and offers a retry. A successful
+                // response with a null or empty body leads to the toast.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("The videos could not be loaded (error " + response.code() + ").");
+                    return;
+                }
                 list = response.body();
                 if (list != null && list.size() > 0) {
                     setAdapter();
@@ -71,6 +80,7 @@
             @Override
             public void onFailure(Call<List<VideoModel>> call, Throwable t) {
                 Constant.hideProgress(VideoActivity.this);
+                showRetryDialog("The videos could not be loaded. Please check your internet connection.");
             }
         });
     }
@@ -82,4 +92,41 @@
         lv.setAdapter(adapter);
         lv.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the screen is gone; a dialog then has no window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideos("");
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
